Stopping the first tutorial step does not actually end it. If it is stopped before the target is clicked, the target and its prompt stay on screen. If it is stopped while "GREAT!" is showing, the step still moves on by itself afterwards. Stopping the step at any moment should clear everything it shows and prevent it from continuing, so that nothing leaks into whatever comes next.

The body of `stop()` is empty, and its comment justifies this by saying that each click already removes the target and the prompt. That only holds once a click has happened. While the step waits for a click, `targetUI` and `descriptionTextBox` are both on screen, and `stop()` leaves them there. The second gap is the coroutine started after a click. It waits 1500 milliseconds, removes the text, increments `currentTarget`, and then calls either `showTarget(callback)` or `finishStep(scene, true, callback)`. The `Job` returned by `scene.launch` is discarded, so `stop()` has no means of cancelling that wait.

Suppose `stop()` is called 500 milliseconds after the first click. Today "GREAT!" stays for another second, then `currentTarget` goes from 0 to 1 and `showTarget` puts up a new target for a step that should be over. With the new code the text disappears at once, the wait is cancelled, `currentTarget` stays 0 and no target follows. After the third click the same call today still lets the index reach 3 and `finishStep` run. With the job cancelled, `finishStep` is not reached, so the callback should not fire through that path either.

I keep the job in `advanceJob` and the text in `successText`, and let `stop()` cancel the one and remove the other. A stopped flag checked after the delay would also block the advance, but "GREAT!" would linger until the delay ran out. A restart within the 1500 milliseconds would also have to reset the flag, and the old coroutine would then carry on as if nothing had happened. Cancelling the job avoids both problems. Removing the text in a `finally` block is less direct, because it depends on when the cancelled coroutine resumes, whereas `stop()` can remove the view immediately.

The two `lateinit` properties need an `isInitialized` check, since `stop()` may be called on a step that has never shown a target. After a click both views are already detached, and removing them again should be harmless, because `removeFromParent()` on a view without a parent does nothing. The coroutine clears `advanceJob` before it calls `finishStep`. If finishing the step leads back into `stop()`, which I still have to check, `stop()` then does not cancel the coroutine that is running it. One field is enough as long as each target starts only one wait; I assume that a click is handled once, and that also has to be checked.

Tests should stop the step before any click and expect neither target nor prompt to remain. They should also stop it during the wait after a first and after a third click, let more than 1500 milliseconds pass, and expect no text, no new target and no callback. Calling `stop()` before the step has run must not throw, and an uninterrupted step must still finish after the third click.

@@ -18,6 +18,7 @@
 import korlibs.korge.view.View
 import korlibs.korge.view.xy
 import korlibs.math.geom.Quaternion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -30,6 +31,13 @@
 
     private lateinit var descriptionTextBox: View
     private lateinit var targetUI: TargetUI
+
+    /**
+     * The "GREAT!" text and the pending move to the next target; both are null outside the pause
+     * that follows a click.
+     */
+    private var successText: View? = null
+    private var advanceJob: Job? = null
 
     override fun runImpl(callback: () -> Unit) {
         currentTarget = 0
@@ -101,12 +109,18 @@
             )
         }
 
+        successText = text
+
         // After the pause, the index runs 0 → 1 → 2 → 3, so the third click finishes the step and
         // earlier clicks show the next position.
-        scene.launch {
+        advanceJob = scene.launch {
             delay(1500.0.milliseconds)
 
             text.removeFromParent()
+            successText = null
+            // Cleared before the step moves on, so a stop() from here on does not cancel this
+            // coroutine while it is finishing the step.
+            advanceJob = null
 
             currentTarget++
 
@@ -119,9 +133,23 @@
     }
 
     /**
-     * Nothing is torn down here, because each click already removes the target and the prompt.
+     * Ends the step wherever it stands: a pending move to the next target is cancelled, and
+     * whatever the step still shows is removed.
      */
     override fun stop() {
+        advanceJob?.cancel()
+        advanceJob = null
+
+        successText?.removeFromParent()
+        successText = null
+
+        // Neither view is assigned until a target has been shown.
+        if (::targetUI.isInitialized) {
+            targetUI.removeFromParent()
+        }
+        if (::descriptionTextBox.isInitialized) {
+            descriptionTextBox.removeFromParent()
+        }
     }
 
     companion object {
